The "my comments" list gets confused when gestures overlap. If the user pulls to refresh while a load-more is still loading, or loads more while a refresh is pending, both requests share the same paging state. Whichever answer comes back is then treated as the latest gesture. The list can end up holding only a later page, or an old page appended twice, and paging continues from the wrong number. I want at most one list request running at a time, with a refresh pulled during a load-more still honoured. Failed requests must never leave the page count out of step with what is shown.

Today every list request goes through getData, which reads two fields at send time: pageNo for the page number and, implicitly, isPull for how the answer is applied. onRefresh sets pageNo to 1 and isPull to true before calling getData. onLoadMore clears isPull and, when totalPage is at least 10, increments pageNo before calling getData. The answer arrives in succeed, which reads isPull again at that later moment to decide between clear-and-add and plain add. Nothing records which request the answer belongs to, and nothing stops a second gesture from firing while the first is still out.

That is where it breaks. Suppose two pages are shown, pageNo is 2 and totalPage is 10. The user loads more: isPull becomes false, pageNo becomes 3, page 3 is requested. Before it answers, the user pulls to refresh: pageNo becomes 1, isPull becomes true, page 1 is requested. Say the refresh answers first and replaces the list with page 1. Then the page-3 answer arrives while isPull is still true, so it clears the list and shows page 3 alone. pageNo stays 1, so the next load-more asks for page 2, and the list is out of order from then on.

The opposite overlap is just as bad. A refresh is pending with isPull true, and totalPage is 10 from an earlier full page. The user loads more: isPull becomes false and page 2 is requested. The refresh answer then arrives with isPull false and is appended to the old rows instead of replacing them. The failure path has the same weakness. showErrorMsg rolls pageNo back only when isPull is false at the moment the error arrives. That describes whichever gesture came last, not the request that failed.

The root cause is that the state of the request in flight lives in the same fields as the gesture state. My fix makes getData take the page and the mode as arguments, getData(page, pull), and record them when the request goes out. It sets isLoading, stores the page in requestPage and sets isPull. pageNo then stops meaning "the page about to be requested" and becomes "the last page actually shown". It moves only in succeed, where it takes requestPage. A load-more therefore asks for pageNo + 1 without touching pageNo. A failed load-more leaves pageNo where it was, so the pageNo-- rollback in showErrorMsg and its comment go away.

With isLoading in place, the gestures get simple rules. onLoadMore while a request is out is dropped: the load-more indicator is stopped and nothing is sent. That matches what the layout already does when there is nothing more to load. onRefresh while a refresh is out is also dropped. The pending refresh answers the gesture, and its onComplete stops the spinner. The interesting case is onRefresh while a load-more is out. Dropping it would ignore a clear user intent. Sending it at once would bring back the race. Instead I set refreshQueued.

Both answer paths end in one helper, finishRequest. It clears isLoading. If refreshQueued is set, it clears the flag, stops only the load-more indicator, starts getData(1, true) and returns true. Otherwise it calls onComplete on the layout as before and returns false. Leaving the refresh spinner running in the queued case matters because the refresh is still genuinely pending; onComplete will stop it when that refresh answers. In succeed a true result means the load-more's rows are stale, because the list is about to be replaced, so the case breaks out before touching the adapter, pageNo or totalPage. In showErrorMsg the result does not matter, and the toast still shows with the same message.

I considered tagging each request with a sequence number and dropping any answer whose number is not the latest. That would need the number to travel through the presenter and back into succeed, but succeed only receives a BaseFeed. The presenter's callbacks are probably shared with other screens through IUserMvpView, so I do not want to change that contract. Allowing only one request at a time needs nothing from the presenter and fits the way the screen already treats one gesture at a time.

The second example under the new lines goes like this. A refresh is pending and the user loads more. isLoading is true, so the load-more indicator stops and nothing goes out. The refresh answer arrives with isPull true, replaces the list and sets pageNo to 1. For the first example, the refresh pulled during the page-3 load sets refreshQueued and returns. The page-3 answer reaches succeed, finishRequest sends page 1 as a refresh and reports true, and the case breaks with the list and pageNo untouched. The page-1 answer then replaces the list and sets pageNo to 1. The next load-more asks for page 2.

While I am in onLoadMore, I compare totalPage against pageSize rather than a bare 10. The existing comment already says the 10 matches pageSize, so nothing changes in behaviour. The check stays tied to what was actually requested, and the totalPage field comment has to follow it. The totalPage comment inside succeed still holds, because pageSize is 10 and that comment speaks of the 10 onLoadMore needs.

Some comments become false and have to be mended. The class header should say the page number getData sends is the requested one, and that only one list request runs at a time. The isPull doc should say that getData sets it for each request, not that its default drives the first load. The pageNo doc changes meaning. The setData comment now describes an explicit page 1 refresh, not field defaults. The onLoadMore comment about clearing isPull for the sake of showErrorMsg no longer applies, because isPull is no longer touched there.

There are a few edge cases. A load-more during the initial load from setData used to toast that there is no more data, since totalPage was still 0. Now it is silently dropped while that load is out, which is more accurate. An empty load-more page still sets totalPage to 0 and leaves the rows alone. pageNo does advance to the empty page's number, but no further load-more goes out until a refresh resets everything, so nothing changes for the user. getTagList still sets netType to 0 and is never called from this screen. Its answers would still be ignored in succeed, and I leave it alone. The one-at-a-time rule covers only comment-list requests, which is all that getData sends.

getData is private, so changing its signature affects only setData, onRefresh and onLoadMore. The activity is opened by a plain Intent from the profile fragment, and a Robolectric test builds it with setup(). That path runs setData, which now calls getData(1, true) and sends the same page 1 request with the same parameters as before. The request map keys and the endpoint stay as they are, so the server sees no difference.

A test should pin down the overlap cases. Fire onLoadMore with totalPage at 10, then onRefresh before answering, then deliver a CommentFeed to succeed. The list must be unchanged, and a second request for page 1 must go out. Delivering that refresh answer must replace the list. It should also check that onLoadMore during a pending request sends nothing, and that a showErrorMsg after a load-more leaves the next load-more asking for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more, and opens a
- * station detail screen or an image viewer from list items. getData sends the current page number
+ * station detail screen or an image viewer from list items. getData sends the requested page number
  * and page size to the presenter. The result comes back through succeed and a failure through
  * showErrorMsg. These requests and results share pageNo, isPull, totalPage and netType. isPull
  * decides whether a result replaces the list or is appended to it. totalPage, the size of the last
- * page returned, decides whether load-more asks for another page.
+ * page returned, decides whether load-more asks for another page. Only one comment-list request is
+ * in flight at a time: a load-more gesture during a request is dropped, and a refresh pulled during
+ * a load-more waits for that load-more to answer and replaces its result.
  */
 package galdenex.app.com.my.activity;
 
@@ -65,18 +67,32 @@
     private boolean isLoadMore = false;
     /**
      * True while the pending request is a refresh, which replaces the list, and false for
-     * load-more, which appends to it; starts true so the first load replaces.
+     * load-more, which appends to it; getData sets it for every request.
      */
     private boolean isPull = true;
     /**
-     * One-based page number sent as pageNum; a refresh resets it to 1 and load-more raises it.
+     * One-based number of the last page shown; a successful refresh sets it to 1 and a
+     * successful load-more raises it. A failed request leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Starts at 0 and is compared against 10 in onLoadMore.
+     * Starts at 0 and is compared against pageSize in onLoadMore.
      */
     private int totalPage = 0;//最近一页返回的条数
+    /**
+     * True from getData until succeed or showErrorMsg answers the comment-list request.
+     */
+    private boolean isLoading = false;
+    /**
+     * One-based page number the in-flight request asked for; it becomes pageNo only on success.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight. The refresh goes out once that
+     * load-more answers, and the load-more's rows are dropped.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Handed to the adapter at construction; onBtnClick reads the clicked bean from this list by
@@ -128,11 +144,8 @@
 
     @Override
     public void showErrorMsg(String msg, String httpCode) {
-        onComplete(mLoadLayout);
-        // A failed load-more gives back the page it advanced to, so the next attempt asks again.
-        if (!isPull && pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on success, so a failed load-more asks for the same page next time.
+        finishRequest();
         ToastUtil.showShort(context, msg);
     }
 
@@ -157,7 +170,13 @@
                     // The cast relies on netType being 1, which getData sets just before asking
                     // for the comment list.
                     CommentFeed feed3 = (CommentFeed) feed;
-                    onComplete(mLoadLayout);
+                    // A load-more answered after a refresh was pulled is dropped: the queued
+                    // refresh goes out instead and its page replaces the list.
+                    if (finishRequest()) {
+                        break;
+                    }
+                    // Only an answered request moves pageNo, to the page it asked for.
+                    pageNo = requestPage;
                     // The empty view is hidden first, and only a refresh that returns no rows
                     // shows it again.
                     ll_empty.setVisibility(View.GONE);
@@ -300,29 +319,36 @@
 
     @Override
     protected void setData() {
-        // The first load uses the field defaults, page 1 with isPull true, so it fills the list
-        // from empty.
-        getData();
+        // The first load asks for page 1 as a refresh, so it fills the list from empty.
+        getData(1, true);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and marks the result to replace the list.
-        pageNo = 1;
-        isPull = true;
-        getData();
+        // A refresh always restarts from page 1 and its result replaces the list.
+        if (isLoading) {
+            // A refresh already in flight answers this gesture too. A load-more in flight is
+            // answered first and its rows dropped, then the refresh goes out.
+            if (!isPull) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // isPull is cleared before the check so that showErrorMsg can roll pageNo back if this
-        // request fails.
-        isPull = false;
-        // 10 matches pageSize: only a full last page suggests there may be another. For example,
-        // totalPage 10 moves pageNo from 2 to 3 and fetches.
-        if (totalPage >= 10) {
-            pageNo++;
-            getData();
+        // Only one request runs at a time; a load-more during another request is dropped and its
+        // indicator stopped.
+        if (isLoading) {
+            mLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Only a full last page suggests there may be another. For example, totalPage 10 with
+        // pageNo 2 asks for page 3.
+        if (totalPage >= pageSize) {
+            getData(pageNo + 1, false);
         } else {
             ToastUtil.showShort(context, "暂无更多数据");
             // No request goes out on this branch, so the load-more indicator is stopped here
@@ -345,8 +371,29 @@
 
     }
 
+    /**
+     * Ends the in-flight comment-list request. Returns true when a queued refresh was started in
+     * its place; the refresh indicator then keeps spinning and only load-more is stopped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            mLoadLayout.setLoadingMore(false);
+            getData(1, true);
+            return true;
+        }
+        onComplete(mLoadLayout);
+        return false;
+    }
+
     /*获取评价列表*/
-    private void getData() {
+    private void getData(int page, boolean pull) {
+        // Records what this request is for, so its answer is applied to the page it asked for
+        // whatever gestures happen meanwhile.
+        isLoading = true;
+        requestPage = page;
+        isPull = pull;
         // Marks the pending request as a comment-list fetch so succeed handles its response as a
         // CommentFeed.
         netType = 1;
@@ -354,7 +401,7 @@
         HashMap<String, String> maps = new HashMap<>();
         // The page number and size are sent as strings, together with the session id read from the
         // sp store.
-        maps.put("pageNum",String.valueOf(pageNo));
+        maps.put("pageNum",String.valueOf(page));
         maps.put("pageSize",String.valueOf(pageSize));
         getMvpPresenter().getCommentList("rest/app/v3/user/commentList", SignUtils.getParams(maps,session));
     }
